When a compound document stream fails, the error says almost nothing. A refused write reports only "Access denied", a bad position only "Seek past end", and a sector index beyond the chain surfaces as a bare array error. Please make these failures say what was attempted and what state the stream was in, keeping the exception types and the current opening words of the two I/O messages. Opening a stream whose chain is too short for its size should log a warning but still succeed. Creating, opening, resizing and sector traffic should be traceable through java.util.logging, silent by default.

The two throwing helpers in this class build an IOException from a fixed string. "Access denied" comes from four different situations: creating a stream, writing a sector back, resizing, and marking the buffer changed. Whoever reads the message cannot tell which one happened without a stack trace, and even with one, the size and the sector involved are lost. "Seek past end" has the same flaw: it omits both the position asked for and the end it was compared with.

There is a third failure that has no message of its own. In seekExisting the check is position > this.size, so a position equal to size passes. The sector index is then the position divided by the buffer length, and sectorChain is indexed with it directly. When size is an exact multiple of the sector length and the chain holds just enough sectors, that index is one past the last entry, and what escapes is a plain ArrayIndexOutOfBoundsException that mentions neither streams nor sectors.

An example makes it concrete. Take 512-byte sectors, a size of 1024, a chain of two entries, and a clean buffer holding the second sector. A call to seekExisting(1024) misses the cached range because bufferEnd is 1024, passes the size check because 1024 is not greater than 1024, computes index 2 and fails on sectorChain[2]. With the new lines the same call still throws ArrayIndexOutOfBoundsException, but the text reads "Cannot read sector index 2 (size 1024, 2 sectors in chain, buffer holds [512, 1024))". That is enough to recognise a read at an exact sector end straight away.

For the ordinary overrun, take size 1300, three sectors in the chain and a clean buffer holding the first sector. Today seekExisting(1301) gives "Seek past end" and stops there. Afterwards it gives "Seek past end: position 1301 (size 1300, 3 sectors in chain, buffer holds [0, 512))". Now the reader sees that the overrun is by a single byte, which points to a different kind of mistake than an overrun by a million.

I keep the exception types exactly as they are. It is tempting to turn the index failure into an IOException as well, since a damaged file is an I/O matter, but that would change what a caller's catch block receives, and this work is about explaining failures, not reclassifying them. For the same reason I do not alter the size comparison, even though the boundary case looks awkward: OleStream calls seekNextExisting and seekNextNew, and whether any of its paths depends on the present boundary would need its own study.

The two I/O messages keep their opening words and gain detail after a colon. Anything that looks for a prefix keeps working. Code that compares the whole message for equality would stop matching; that is probably nobody, but it is worth a search for the two strings before this goes in.

The state text lives in one private method, because three kinds of failure and the opening log line need the same facts: size, number of sectors in the chain, which byte range is buffered, and whether it has unsaved changes. It reports the buffered range rather than sectorIndex. In seekExisting the index is already moved to the new sector when the lookup fails, while bufferStart and bufferEnd still describe the old one, so the range is the honest account of what the buffer holds. The attempted index appears separately in the message.

The text has to be safe on an incompletely set up object. The creating constructor refuses a read-only document before it has a chain or a buffer, so there I pass only the requested size and skip the state. The sector count also treats a missing chain as zero, so that asking for a description never becomes a failure itself. The lookup likewise leaves a null chain to fail as it does now instead of disguising it as a bad index.

Opening an existing chain deserves its own diagnostic. That constructor asks the document for the sectors a size requires and stores whatever chain comes back, with no comparison between the two. If the chain is shorter than the size demands, nothing is noticed until some later seek runs off the end, far from the cause. Whether getSectorChain can return such a chain for a damaged file still has to be checked, but the comparison is cheap and happens once per stream. I log a warning and carry on, because throwing would make the readable front part of such a stream unreachable.

For logging I choose java.util.logging. It is in the standard library, so it brings no dependency, and its default configuration shows warnings while hiding the finer levels. Creating, opening and resizing go to FINE, since they happen a few times per stream. Sector reads, write-backs and fresh sectors go to FINER, since a long copy produces one for each sector. Every such message sits behind an isLoggable check, so no string is assembled when tracing is off.

Reading a sector into the buffer happens in two places: in seekExisting, and in setSize when growth lands in a partly filled last sector. Both use the same expression today. I route them through one private method, so the lookup check and the trace line apply equally, and a trace shows the read that a resize causes as well as those caused by seeks. The write path uses the same lookup, which matters for seekNew: it does not consult the chain at all, so with size 1024 and two sectors, seekNew(1024) succeeds and the trouble only appears when that sector is written back.

The order of operations in write stays put: the writable check comes first, then the chain lookup, then the sector write, and dirty is cleared only afterwards. In setSize the resize trace comes after the chain has been changed, so it never announces a chain change that failed, and it can give the sector count before and after. At that moment this.size still holds the old value, which is what the message reports as the starting size.

I considered catching exceptions around the document's sector read and write and logging them there. That would report each problem twice, once in the log and once wherever the caller handles it, and with FINER enabled the last trace line already names the sector being transferred. So failures travel in the exception alone, and the log carries events that throw nothing.

Tests should pin the message contents and the unchanged types. A seek one byte past the size, made while another sector is buffered, should throw IOException whose message starts with "Seek past end" and contains both numbers. A seek to exactly 1024 in a two-sector stream of 1024 bytes should still throw ArrayIndexOutOfBoundsException and name index 2. Marking the buffer changed on a read-only document should start with "Access denied" and state the action. A handler attached to the class's logger can confirm that a short chain yields one warning and a usable stream, and that a sound chain yields none.

@@ -12,8 +12,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MiniStream extends BaseValue {
+   /**
+    * Streams being created, opened or resized are logged at FINE, single sectors at FINER, and a
+    * chain too short for its stream at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(MiniStream.class.getName());
+
    CompoundDocumentImpl file;
    /**
     * Maps a logical sector index (position divided by sector size) to the document's sector
@@ -50,7 +58,12 @@
    MiniStream(CompoundDocumentImpl document, long size, byte[] data) {
       this(document);
       if (!this.writable) {
-         this.throwAccessDenied();
+         // No chain or buffer exists yet, so only the requested size is worth reporting.
+         this.throwAccessDenied("create a stream of " + size + " bytes");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Creating stream of " + size + " bytes");
       }
 
       this.size = size;
@@ -66,15 +79,73 @@
       this.size = size;
       // Reads an existing chain from startSector; unlike the other constructor, this one does not
       // require the document to be writable.
-      this.sectorChain = this.file.getSectorChain(startSector, document.getSectorsRequired(size));
+      int required = document.getSectorsRequired(size);
+      this.sectorChain = this.file.getSectorChain(startSector, required);
       this.buffer = new byte[this.file.getSectorSize()];
       this.bufferStart = this.bufferEnd = -1L;
       this.sectorIndex = -1;
-   }
-
-   private void throwAccessDenied() {
+      // Only a warning, because the sectors that are present can still be read.
+      if (this.chainSectorCount() < required) {
+         LOG.warning("Chain starting at document sector " + startSector + " is too short, "
+            + required + " sectors required (" + this.describeChainState() + ")");
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Opened stream at document sector " + startSector + " (" + this.describeChainState() + ")");
+      }
+   }
+
+   private int chainSectorCount() {
+      return this.sectorChain == null ? 0 : this.sectorChain.length;
+   }
+
+   /**
+    * Describes the stream for messages. It gives the buffered byte range rather than sectorIndex,
+    * because a failing seek has already moved sectorIndex while the buffer still holds the old
+    * sector.
+    */
+   private String describeChainState() {
+      StringBuilder text = new StringBuilder();
+      text.append("size ").append(this.size);
+      text.append(", ").append(this.chainSectorCount()).append(" sectors in chain, ");
+      if (this.bufferStart < 0L) {
+         text.append("nothing buffered");
+      } else {
+         text.append("buffer holds [").append(this.bufferStart);
+         text.append(", ").append(this.bufferEnd).append(")");
+         if (this.dirty) {
+            text.append(" with unsaved changes");
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Returns the document sector for a logical sector index. An index outside the chain throws
+    * ArrayIndexOutOfBoundsException, as plain indexing would, but with the stream's state in the
+    * message.
+    */
+   private int chainSectorAt(int index, String action) {
+      if (this.sectorChain != null && (index < 0 || index >= this.sectorChain.length)) {
+         throw new ArrayIndexOutOfBoundsException("Cannot " + action + " sector index " + index
+            + " (" + this.describeChainState() + ")");
+      }
+
+      return this.sectorChain[index];
+   }
+
+   // Fills buffer from the sector that sectorIndex points at.
+   private void loadBufferedSector() {
+      int sector = this.chainSectorAt(this.sectorIndex, "read");
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Reading sector index " + this.sectorIndex + " from document sector " + sector);
+      }
+
+      this.file.readSectorDirect(sector, this.buffer);
+   }
+
+   private void throwAccessDenied(String action) {
       try {
-         throw new IOException("Access denied");
+         throw new IOException("Access denied: cannot " + action + ", document is not writable");
       } catch (Throwable e) {
          // rethrow lets the checked IOException leave without a throws clause, and the leading
          // throw tells the compiler this path never completes normally.
@@ -82,9 +153,9 @@
       }
    }
 
-   private void throwSeekPastEnd() {
+   private void throwSeekPastEnd(long position) {
       try {
-         throw new IOException("Seek past end");
+         throw new IOException("Seek past end: position " + position + " (" + this.describeChainState() + ")");
       } catch (Throwable e) {
          throw rethrow(e);
       }
@@ -99,7 +170,7 @@
       if (this.bufferStart <= position && this.bufferEnd > position) {
          return (int)(position - this.bufferStart);
       } else if (position > this.size) {
-         this.throwSeekPastEnd();
+         this.throwSeekPastEnd(position);
          // Not reached because throwSeekPastEnd always throws; it only satisfies the return type.
          return 0;
       } else {
@@ -110,7 +181,7 @@
          }
 
          this.sectorIndex = (int)(position / (long)this.buffer.length);
-         this.file.readSectorDirect(this.sectorChain[this.sectorIndex], this.buffer);
+         this.loadBufferedSector();
          this.bufferStart = (long)this.sectorIndex * (long)this.buffer.length;
          this.bufferEnd = this.bufferStart + (long)this.buffer.length;
          return (int)(position - this.bufferStart);
@@ -122,7 +193,7 @@
       if (this.bufferStart <= position && this.bufferEnd > position) {
          return (int)(position - this.bufferStart);
       } else if (position > this.size) {
-         this.throwSeekPastEnd();
+         this.throwSeekPastEnd(position);
          return 0;
       } else {
          if (this.dirty) {
@@ -130,6 +201,12 @@
          }
 
          this.sectorIndex = (int)(position / (long)this.buffer.length);
+         // The chain is not consulted here, so an index beyond it only fails when written back.
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Starting empty sector index " + this.sectorIndex + ", "
+               + this.chainSectorCount() + " sectors in chain");
+         }
+
          // Any bytes the caller leaves untouched stay zero when this sector is later saved.
          Arrays.fill(this.buffer, (byte)0);
          this.bufferStart = (long)this.sectorIndex * (long)this.buffer.length;
@@ -158,10 +235,15 @@
 
    private final void write() {
       if (!this.writable) {
-         this.throwAccessDenied();
-      }
-
-      this.file.writeSectorDirect(this.sectorChain[this.sectorIndex], this.buffer);
+         this.throwAccessDenied("write back sector index " + this.sectorIndex);
+      }
+
+      int sector = this.chainSectorAt(this.sectorIndex, "write back");
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Writing sector index " + this.sectorIndex + " to document sector " + sector);
+      }
+
+      this.file.writeSectorDirect(sector, this.buffer);
       // Cleared only after writeSectorDirect returns, so a failed write leaves the sector still
       // marked dirty.
       this.dirty = false;
@@ -178,10 +260,16 @@
    final int setSize(long newSize, byte[] data) {
       int offset = -1;
       if (!this.writable) {
-         this.throwAccessDenied();
-      }
-
+         this.throwAccessDenied("resize stream from " + this.size + " to " + newSize + " bytes");
+      }
+
+      int oldSectorCount = this.chainSectorCount();
       this.sectorChain = this.file.setChainSize(this.sectorChain, newSize != 0L ? this.file.getSectorsRequired(newSize) : 1, data);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Resized chain for stream going from " + this.size + " to " + newSize + " bytes, sectors "
+            + oldSectorCount + " to " + this.chainSectorCount());
+      }
+
       int lastSector;
       if (newSize > this.size) {
          // The index of the sector holding byte number size, which is the first byte being
@@ -202,7 +290,7 @@
             if (offset == 0) {
                Arrays.fill(this.buffer, (byte)0);
             } else {
-               this.file.readSectorDirect(this.sectorChain[this.sectorIndex], this.buffer);
+               this.loadBufferedSector();
             }
          }
       } else {
@@ -228,7 +316,7 @@
     */
    final void setDirty() {
       if (!this.writable) {
-         this.throwAccessDenied();
+         this.throwAccessDenied("mark sector index " + this.sectorIndex + " as changed");
       }
 
       this.dirty = true;
